A new connection, whether standalone or added as a document's root, always starts with every field empty. Code that already knows which two components it joins has to create it and then fill in each id separately, and forgetting one leaves a half-specified connection. Let callers supply the source and target component ids at creation, in both places, without changing what the existing calls give.

Both creation points do the same thing today. On the document, addNewConnection() passes new Connection() to root, and on the nested Factory, newInstance() returns new Connection(). Neither takes an argument, so the result carries no ids, although the ids of the two joined components are what makes a connection meaningful. The caller must follow up with setSourceConnectionComponentId and setTargetConnectionComponentId. If one is skipped, nothing at the creation site reveals it, and the record simply goes out with that end missing.

I want one step that takes both ids, so I add an overload in each place taking two ints, source first and then target. Taking primitives means neither end can be left out or passed as null. The document version calls the Factory version and hands the result to root exactly as the no-argument one does, so the way ids are applied is written once. I considered a two-argument constructor on Connection, but JAXB needs a no-argument constructor and existing code calls new Connection() directly, so I would then have to declare that one explicitly too. An overload on the existing factory leaves construction alone.

For a concrete case, take a link from component 3 to component 7. At present addNewConnection() yields a connection with both ids absent, and two further calls are needed to reach 3 and 7. With the new form, addNewConnection(3, 7) gives a connection whose source is 3 and whose target is 7 straight away. For source 0 and target 7, the new form still calls the source setter with 0. An id of 0 therefore has to count as supplied, not as missing, which matters because the ids are optional in the XML. I pass both values through unconditionally and treat no number as special.

connectionProperty stays out of the new signatures. It is optional text, and the returned Connection can still receive it through its own setter, so a third parameter would mostly invite callers to pass null. I also do not check that the two ids differ or are positive: nothing here says a component cannot connect to itself, and rejecting values at creation that the setters probably accept would be inconsistent. The remaining hazard is swapped arguments, since both are ints; naming the parameters after the elements in full and keeping source before target is the best guard within this shape.

The no-argument methods keep their bodies, so current callers get the same empty connection as before. Tests should use different numbers for the two ends, such as 3 and 7, so that a swap fails. They should also check that 0 reports as set on both ends, that connectionProperty remains unset, and that the connection returned by the document method is the one getConnection() then gives back. That last point depends on root, which probably returns the value it stores.

@@ -49,6 +49,16 @@
      */
     public Connection addNewConnection() {
         return root(new Connection());
+    }
+
+    /**
+     * Like addNewConnection(), but the new root already has both component ids set. Only
+     * connectionProperty is left null.
+     */
+    public Connection addNewConnection(int sourceConnectionComponentId,
+            int targetConnectionComponentId) {
+        return root(Connection.Factory.newInstance(
+                sourceConnectionComponentId, targetConnectionComponentId));
     }
 
     /**
@@ -135,6 +145,18 @@
             public static Connection newInstance() {
                 return new Connection();
             }
+
+            /**
+             * Builds a Connection that joins the two given components. Both ids count as set
+             * whatever their value, 0 included; connectionProperty is left null.
+             */
+            public static Connection newInstance(int sourceConnectionComponentId,
+                    int targetConnectionComponentId) {
+                Connection connection = new Connection();
+                connection.setSourceConnectionComponentId(sourceConnectionComponentId);
+                connection.setTargetConnectionComponentId(targetConnectionComponentId);
+                return connection;
+            }
         }
     }
 
